Each forecast day always prints the condition word above the temperatures, although the weather icon directly over it usually says the same thing. On a small frame with several days side by side, a long word such as "Thunderstorm" costs width and an extra line. Callers should be able to ask a day column for the temperatures alone, and to change that choice while a forecast is on screen. A day whose icon cannot be drawn must still name its condition. Columns that do not ask for this must look exactly as they do today.

In show, a day with weather data gets one string: `weather.main`, a line break, then the maximum and minimum temperatures with their units. The condition word is part of that template, so nothing outside the view can drop it. The only other outcome is "?" when `weather_2` is null. A caller who finds the word redundant beside the icon has no setting to reach for.

The word has a real cost in a narrow layout. The icon is fixed at 50 by 30 dip, while the text depends on the forecast. For a day with main "Thunderstorm", max 24 and min 17 under metric, the first line has 12 characters and the second, "24°C/17°C", has 9. If the text view sizes itself to its content, which is probably so, the condition decides the width of the column. `ClockView` holds a list of these views, so the effect adds up over the days.

I want a public Boolean property on the view, `showCondition`, which defaults to true. A constructor parameter would also work, but the `weatherForecastDay` helper passes only the context and the caption to the constructor and then runs an init block on the view. A property can be set in that block without touching the helper, and it can also be changed later. I prefer this to a new entry in the application configuration, because the choice belongs to the layout that places the column and would need code elsewhere.

Changing the property after a forecast has been drawn has to update the text immediately, so the view must remember something. The simple route is to keep the whole `dayForecast` and run show again from the setter. That would decode the icon file a second time, and it would also read `App.config.weatherUnits` again through `getUnits`. If the units setting had changed since the forecast was drawn, old numbers would get a new unit label. I therefore keep the finished pieces instead, `condition` and `temperatures`, and let a small `updateText` join them. Both the setter and show end in that function, so there is one place that decides what the text reads.

Leaving out the word is only safe while the icon carries the same information. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and today that result goes straight into `setImageBitmap`, so the day has no picture but still has its word. With the condition turned off, the same day would show bare temperatures and the weather itself would be lost. I record whether a bitmap was obtained in `iconDrawn` and print the condition whenever it was not. Testing `icon.drawable` for null would be less reliable, because `setImageBitmap` can wrap a null bitmap in a drawable.

Take main "Rain", max 12 and min 5 under metric. The present lines give "Rain" and then "12°C/5°C" on a second line, whatever the caller would like. With the default, the new lines give that same two-line text. With `showCondition` false and a decoded icon they give just "12°C/5°C", and with `showCondition` false and no bitmap they give both lines again. That last column is one line taller than its neighbours, which I accept as the price of keeping the information.

Two states have no condition to hide. When `weather_2` is null, `condition` becomes null and `temperatures` becomes "?", so the text is "?" under either setting, without a stray empty line above it. Before the first show call, `condition` is null and `temperatures` is empty, so setting the property in the init block leaves the text empty and does not produce a premature "?".

A null `temp` throws in show today, after the icon has been set and before the text changes, and I leave that alone. I assign `temperatures` before `condition`, so the exception comes before either remembered piece is replaced. A later change of the property then cannot pair the new day's word with the previous day's numbers. The comment beside the template has to describe only the temperatures, since the word is no longer joined there, and the header should mention the option.

A test should pin the default two-line text, the temperatures-only text with a readable icon, and the fallback to both lines with an unreadable one. It should also switch the property off and on after a single show call and expect the text to follow each time. The last cases are a day without weather data, which reads "?" under both settings, and a view that has had its property set but has not been shown a forecast, which stays blank.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's forecast as a vertical column of caption, weather icon and a
  * condition-plus-temperature line; show refills the icon and text on each call, falling back to no
- * icon and "?" when weather data is missing.
+ * icon and "?" when weather data is missing. With showCondition off, the text is the temperatures
+ * alone, as long as the icon is there to stand for the condition.
  */
 package sk.quabevan.photoframe.frame
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.widget.ImageView
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Whether the condition, such as "Rain", stands above the temperatures. When off, it still
+     * appears for a day whose icon cannot be drawn. A change applies at once to the day on screen.
+     */
+    var showCondition: Boolean = true
+        set(value) {
+            field = value
+            updateText()
+        }
+
     private val icon = imageView {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }.lparams(dip(50), dip(30)) {
@@ -51,6 +63,20 @@
         textColor = 0xFFFFFFFF.toInt()
     }.lparams(wrapContent, wrapContent) {
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Parts of the text as of the last show call, kept so that showCondition can change without
+     * decoding the icon or reading the units again. A null condition means there is none to show.
+     */
+    private var condition: String? = null
+    private var temperatures = ""
+    private var iconDrawn = false
+
+    private fun updateText() {
+        val withCondition = condition != null && (showCondition || !iconDrawn)
+
+        text.text = if (withCondition) "$condition\n$temperatures" else temperatures
     }
 
     /**
@@ -70,13 +96,22 @@
         val weather = dayForecast.weather_2
 
         if (weather != null) {
-            icon.setImageBitmap(BitmapFactory.decodeFile(weather.getIconFile().absolutePath))
-            // With main "Rain", max 12 and min 5 under metric this reads "Rain", then "12°C/5°C"
-            // on a second line; a null temp throws here.
-            text.text = "${weather.main}\n${dayForecast.temp!!.max}${getUnits()}/${dayForecast.temp!!.min}${getUnits()}"
+            // Null when the icon file is missing or cannot be decoded.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(weather.getIconFile().absolutePath)
+
+            icon.setImageBitmap(bitmap)
+            iconDrawn = bitmap != null
+            // With max 12 and min 5 under metric this reads "12°C/5°C"; a null temp throws here,
+            // before the condition is replaced.
+            temperatures = "${dayForecast.temp!!.max}${getUnits()}/${dayForecast.temp!!.min}${getUnits()}"
+            condition = "${weather.main}"
         } else {
             icon.setImageDrawable(null)
-            text.text = "?"
+            iconDrawn = false
+            temperatures = "?"
+            condition = null
         }
+
+        updateText()
     }
 }
